Section headers in the attendee list cost far more than they should. Binding any row, including a plain attendee row, inflates a header layout that is usually thrown away. A header handed back for recycling is never reused, and the list-wide divider height is set again for every header, even when it has not changed.

Scrolling should only build header views when none can be reused, and should leave the divider alone when it is already right. A hidden header in the favorites list must still come out blank, never carrying another section's label or color.

I start with getView, because every row passes through it. Its first statement inflates sectionLayout into v, before the code knows whether the position is a header or an attendee. If the row turns out to be a child, v is overwritten by getChildView. If it is a header that may be displayed, v is overwritten by getSectionView. The first inflation only survives when the header is hidden.

The second half of the problem sits in getSectionView. It accepts a recycled view only when convertView.getTag(this.sectionLayout) is not null, which is a sensible test. But when it inflates a view it never stores anything under that key, and neither does the branch of getView that calls it. The condition therefore fails for every header this code produces, and the else branch inflates again each time.

Put together, binding one visible header costs two header inflations, whatever convertView holds. Binding one attendee row costs one header inflation that nobody sees. Inflation is one of the more expensive things a list can do while scrolling, and getView is the one place where the platform offers a way to avoid it.

A small example shows the scale. Take a section A with 2 attendees and a section C with 3, outside the favorites list, all bound with no recycled views. That is 7 rows, 2 of them headers. Today getView inflates a header 7 times up front, and getSectionView adds 2 more, so there are 9 header inflations for 2 headers on screen. With the inflation moved into the header paths and nothing to recycle, the count is 2.

The recycled case matters more in daily use. Suppose the header of A scrolls off and its view comes back as convertView for C. Today getTag returns null, so both inflations happen and the recycled view is dropped. Afterwards the tag is present, the view is reused, and getSectionView writes the background, the text C and the text color over it. That is zero inflations for the bind.

The obvious small fix is to set the tag in getSectionView and leave everything else alone. That only removes one of the two header inflations and does nothing for attendee rows, because the up-front inflation in getView stays. So getView has to decide on the row type first and let each branch supply its own view.

Hidden headers are the trap. In the favorites list a header whose section reports no children is not displayed, yet getView still has to return something, and today it returns the freshly inflated, unbound layout. If I handed such a row any recycled header, a view that last showed A would appear as a hidden header with the text A and the event color still on it. Nothing on the hidden path clears them.

I could reset the recycled view instead, but I would have to know what text and background the layout starts with in order to put them back, and the code does not record that. Marking the views is safer. The tag under sectionLayout becomes a Boolean: FALSE when the view is fresh from the inflater, TRUE once getSectionView has put a label on it. A hidden header may only reuse a FALSE view. A shown header may reuse either, since it overwrites everything it sets.

That gives a clear answer for each pairing. A hidden row offered a TRUE view inflates once, exactly as it does today. A hidden row offered a FALSE view inflates nothing. A shown row offered a FALSE view turns it into a TRUE one, and from then on it cannot serve as a blank. An attendee view has no tag under this key unless something else sets one, so neither header path would pick it up by mistake.

The divider belongs to the same header cost. The header branch calls setDividerHeight on every header bind, with 1dp for a shown header and 0 for a hidden one. On the platform's ListView that setter asks for a new layout and a redraw without checking whether the value differs. Outside the favorites list the value is always the same 1dp, so every call after the first is wasted. Comparing with getDividerHeight first keeps the resulting height identical and skips the repeats. The rule that the header bound last decides the height stays as it is; changing that would be a separate question about how favorites should look.

One effect reaches beyond scrolling. The attendee list fragment calls shouldNotifyDataSetChanged with its list, and that method rebinds attached rows by passing each current view as convertView and ignoring what getView returns. Since headers are never reused today, attached headers are not touched by that pass. Once they are reused, a shown header gets its label and colors written again in place, which is what the method sets out to do. A header that has gone from shown to hidden still gets a different view, which is discarded there, so it waits until the list itself binds that position again. The comment in that method should say so.

The order of work in getView has to survive the rearrangement. The position must be decoded into the shared sectionInfo before isSectionContentWillBeAvailable runs, because that method reads the shared field, and it must keep running for header rows as well as child rows. I keep both calls at the top, in the same order. Only the choice of view moves, along with the check on whether a header may be shown, which a child row has no use for. The animate flag is still set only for a displayed header, so the condition that uses it sees the same values as before.

A test should use a counting inflater, or compare returned instances. Binding an attendee row should inflate no header layout. Binding a header with a previously shown header as convertView should return that same instance with the new label. In the favorites list, a hidden header offered that instance should return a different view whose label is whatever the layout starts with, while a hidden header offered an untouched one should get it back. For the divider, binding two shown headers in a row should call the setter at most once, and a hidden header after a shown one should still bring the height to 0.

@@ -6,7 +6,8 @@
  * and loaded counts; during search it is the loaded count alone. Positions are decoded into one
  * reused AttendeeSectionInfo, and child rows without a loaded cursor show a loading or failure
  * placeholder chosen by asking the OnSectionRefreshRequiredObserver. Tapping a row's indicator
- * toggles that attendee in favorites.
+ * toggles that attendee in favorites. Header views are recycled, except that a header which has
+ * shown a label is never reused for a hidden one.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -68,6 +69,10 @@
      * must not hold it across positions; getItem hands out a clone instead.
      */
     private AttendeeSectionInfo sectionInfo;
+    /**
+     * Header layout id. It is also the tag key that marks a view as a header: FALSE while the view
+     * is still as inflated, TRUE once it has shown a section label.
+     */
     private final int sectionLayout;
     private final int childLayout;
     private LayoutInflater inflater;
@@ -116,28 +121,28 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Inflated up front so a hidden header, as in the favorites list with an empty section,
-        // still returns a view.
-        View v = inflater.inflate(this.sectionLayout, parent, false);
         // Must run before isSectionContentWillBeAvailable, which reads the shared sectionInfo
         // field that this call fills for the current position.
         AttendeeSectionInfo sectionInfo = getItemUsingMemoryOptimization(position);
         boolean sectionContentWillBeAvailable = isSectionContentWillBeAvailable();
         boolean animate = false;
-        boolean canDisplaySectionsView = canDisplaySectionView(sectionInfo);
+        // Each branch supplies its own view, so a header layout is inflated only for a header row
+        // that has nothing to reuse.
+        View v;
         if (sectionInfo.getViewType() == ITEM_VIEW_TYPE_SECTION) {
             // Divider height is a list-wide setting, so it follows the header bound last: 1dp when
             // shown, 0 when hidden.
-            if (canDisplaySectionsView) {
-                ((ListView)parent).setDividerHeight(Utils.dpToPx(1, context));
+            if (canDisplaySectionView(sectionInfo)) {
+                updateDividerHeight((ListView) parent, Utils.dpToPx(1, context));
                 v = getSectionView(sectionInfo, convertView, parent);
                 animate = true;
             } else {
-                ((ListView) parent).setDividerHeight(0);
+                updateDividerHeight((ListView) parent, 0);
+                // A hidden header, as in the favorites list with an empty section, must still
+                // return a view.
+                v = getHiddenSectionView(convertView, parent);
             }
-        }
-
-        if (sectionInfo.getViewType() == ITEM_VIEW_TYPE_CHILD) {
+        } else {
             // sectionContentWillBeAvailable was computed for this row's section and only matters
             // when that section has no child cursor.
             v = getChildView(sectionInfo, convertView, parent, sectionContentWillBeAvailable);
@@ -164,6 +169,16 @@
         // Outside the favorites list every header shows; in it, a header shows only when its
         // section info reports children.
         return !isFavoritesList() || (childCount != 0);
+    }
+
+    /**
+     * Sets the list's divider height only when it differs from the current one, because
+     * setDividerHeight requests a layout and a redraw even for an unchanged value.
+     */
+    private void updateDividerHeight(ListView listView, int dividerHeight) {
+        if (listView.getDividerHeight() != dividerHeight) {
+            listView.setDividerHeight(dividerHeight);
+        }
     }
 
     public void changeAllSectionsCursor(Cursor sectionCursor) {
@@ -284,7 +299,9 @@
                 View view = listView.getChildAt(i);
                 // Rebinds each attached row by passing its current view as convertView. The
                 // returned view is not attached, so only rows whose view getView reuses are
-                // updated.
+                // updated. Shown headers are reused and so refreshed here; a header that has
+                // turned from shown to hidden gets another view and changes only when the list
+                // itself binds that position again.
                 getView(currentFirstVisibleItem + i, view, listView);
             }
         }
@@ -384,15 +401,42 @@
         return sectionInfo;
     }
 
+    /**
+     * Inflates a header and marks it as untouched, which lets it serve as a shown or a hidden
+     * header later.
+     */
+    private View inflateSectionView(ViewGroup parent) {
+        View v = inflater.inflate(this.sectionLayout, parent, false);
+        v.setTag(this.sectionLayout, Boolean.FALSE);
+        return v;
+    }
+
+    /**
+     * Returns a header view without any section label or event color, for a section whose header
+     * is not displayed.
+     */
+    private View getHiddenSectionView(View convertView, ViewGroup parent) {
+        // A header that has shown a label still carries its text and background, so only one that
+        // is marked as untouched can be reused here.
+        if (convertView != null
+                && Boolean.FALSE.equals(convertView.getTag(this.sectionLayout))) {
+            return convertView;
+        }
+        return inflateSectionView(parent);
+    }
+
     private View getSectionView(AttendeeSectionInfo sectionInfo, View convertView, ViewGroup parent) {
         View v;
 
         // A recycled view is reused only when it carries a tag keyed by the section layout id.
+        // Its value does not matter here, since label and colors are all written again below.
         if (convertView != null && convertView.getTag(this.sectionLayout) != null) {
             v = convertView;
         } else {
-            v = inflater.inflate(this.sectionLayout, parent, false);
-        }
+            v = inflateSectionView(parent);
+        }
+        // From here on the view carries a label, so getHiddenSectionView must not reuse it.
+        v.setTag(this.sectionLayout, Boolean.TRUE);
 
         String sectionLabel = sectionInfo.getSectionLabel();
 
